The lock help dialog always takes 80% of the screen width, so on tablets and in landscape it stretches its short help text into very long lines. Keep the dialog at a readable maximum width on wide screens, and leave its size on ordinary portrait phones unchanged.

The dialog sizes itself by multiplying `DisplayUtils.getScreenWidth()` by `0.8f` and storing the result in `params.width`. That proportion suits a narrow phone, but nothing bounds it from above, so the dialog keeps growing with the screen. On a screen 1600 px wide at density 2, which is 800 dp, the present calculation gives 1280 px, or 640 dp. That is a lot of width for a title, some help text and a confirm button.

I want to keep the 80% rule and put an upper limit on it, rather than lower the fraction. A smaller fraction would also shrink the dialog on phones, where the present width is fine. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. I choose 480 dp, which equals 80% of 600 dp, so only screens wider than 600 dp are affected. Multiplying by `resources.displayMetrics.density` converts the limit to pixels, and `minOf` picks the smaller width.

With the new calculation, the 1600 px screen at density 2 has a limit of 960 px, so the dialog becomes 960 px wide instead of 1280 px. A 1080 px screen at density 3 has a limit of 1440 px, while 80% of its width is 864 px, so the dialog stays at 864 px as today. The comment about the 864 px example needs to mention the density now, because the result depends on it. The gravity is still `Gravity.CENTER`, so a narrower dialog remains centred.

The height is `WRAP_CONTENT`, so a narrower dialog can wrap its text onto more lines and become taller. On a phone in landscape, where height is scarce, it still has to be checked that the longest help text fits. A test should pin down one width below 600 dp, one above it, and the boundary itself, where both calculations give 480 dp apart from rounding to whole pixels.

@@ -25,6 +25,10 @@
 class LockModifyHelpDialogFragment : DialogFragment() {
     companion object {
         const val TAG = "LockModifyHelpDialogFragment"
+
+        // Upper limit for the dialog width, in dp, which keeps the help text readable on tablets
+        // and in landscape. It equals 80% of 600 dp, so narrower screens are not affected.
+        private const val MAX_WIDTH_DP = 480
     }
 
     private lateinit var binding: FragmentModifyLockHelpBinding
@@ -45,9 +49,12 @@
         dialog?.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val params = window.attributes
-            // The MATCH_PARENT width set above is replaced by 80% of the screen width, so a 1080
-            // px wide screen gives an 864 px wide dialog.
-            params.width = (DisplayUtils.getScreenWidth() * 0.8f).toInt()
+            // The MATCH_PARENT width set above is replaced by 80% of the screen width, but by no
+            // more than MAX_WIDTH_DP. At density 3 the limit is 1440 px, so a 1080 px wide screen
+            // gives an 864 px wide dialog and a 2400 px wide screen gives a 1440 px wide one.
+            val preferredWidth = (DisplayUtils.getScreenWidth() * 0.8f).toInt()
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            params.width = minOf(preferredWidth, maxWidth)
             params.gravity = Gravity.CENTER
             window.attributes = params
 
